The watcher test only asks whether a message with a given name ever arrived, so it cannot tell one pause from several, or notice a resume reported before its pause. One pause/resume cycle is checked, once, so a second cycle going unreported or being reported twice would pass unnoticed. The heartbeat wait is also written inline, so no other test can reuse it. The suite should be able to count watcher messages by name and see their order. It should check that every pause and every resume is reported exactly once, in order, across repeated cycles.

Right now the only way the tests look at what the watcher received is watcherGotMessage. It takes the list under its lock, parses each payload as JSON, and returns true as soon as one payload's "name" equals the requested name. That answers "did this ever happen", which is enough for the first heartbeat. It is too coarse for the lifecycle messages. Once a MSG_MAINPROCESS_ONPAUSE is in the list, every later watcherGotMessage("MSG_MAINPROCESS_ONPAUSE") is true, whatever the next pause does.

Take the existing heartBeatsAndActivityStatesReachTheWatcher as the example. If the game sent the pause message on the first pause and then stopped, a second pause would still give true. The same holds if it sent two pause messages for one pause. If it sent the resume message before the pause message, the test could not see that either. With the present lines the observable result for one, two or zero-after-the-first messages is the same boolean true.

What I want to add is small: a way to count messages of one name, and a way to find where the last message of a name sits in the list. Then I want a test that runs pause/resume twice and checks the counts and the order each time. Along with that, the polling loop for the heartbeat should become a helper. The new test needs the same "wait until the binding is live" step, and I would rather not copy the loop.

For counting I keep the same shape as the existing loop: synchronize on watcherGot, walk it, compare the parsed name. The comment on the field says iteration happens under the list's lock in watcherGotMessage. That stops being accurate once there are two iterating helpers, so the comment has to name them. The JSON parsing moves into a tiny messageName helper so the "payload must be JSON with a name" remark lives in one place. Both helpers go through it. The behaviour is unchanged: a non-JSON payload still throws.

For order, I considered recording a timestamp or a sequence number alongside each payload in handleMsg. The list already preserves insertion order, though, because handleMsg appends and nothing ever removes. So the index in watcherGot is the order of arrival. A lastWatcherMessageIndex that scans backwards under the lock and returns -1 when absent is enough. It also avoids changing the stub in startWithServices, which the heartbeat and crash record tests share.

watcherGotMessage stays, now as watcherMessageCount(name) > 0. The existing assertions in the heartbeat test keep exactly the meaning they have today, and nothing about them is loosened.

The polling loop becomes awaitWatcherMessage(name, timeoutMillis). It computes an end time from System.currentTimeMillis, sleeps 50 ms while the message is missing and time remains, then returns the final check. That is the loop as it stands today, parameterised. In the heartbeat test, the inline loop plus assertTrue(watcherGotMessage("MSG_HEART_BEAT")) becomes assertTrue(awaitWatcherMessage("MSG_HEART_BEAT", 3000)), with the same 3 s limit and 50 ms step. The comment above it still explains why heartbeats are awaited and lifecycle messages are not, so I only reword it to point at the helper.

The new test starts the same way as the existing one. It calls startWithServices, calls the startWatcherService JS entry, and waits for the first heartbeat. The heartbeat is the cheapest proof that HeartBeatService has bound to the fake watcher. Without that wait, a pause issued too early might legitimately not be forwarded, and the test would be checking timing instead of behaviour.

One edge case is what has already arrived before the first cycle. Game.start probably drives the activity through resume before startWatcherService is called. Whether that initial resume ever reaches the watcher depends on when the binding happens, and I do not want the test to depend on it. So each cycle reads the pause and resume counts first and asserts relative to them: pause adds exactly one pause message and no resume message, and resume then adds exactly one resume message and leaves the pause count alone. Heartbeats can land at any moment during the cycle, but they have a different name and never affect these counts.

The ordering check then says the last MSG_MAINPROCESS_ONPAUSE index is below the last MSG_MAINPROCESS_ONRESUME index after resume. Within a cycle the pause message must come first. Because the check uses last indices, a stray heartbeat between them does not matter. Doing two cycles is the point: the second cycle is exactly the case the boolean helper cannot distinguish.

Here is an example with values. Suppose after the heartbeat the list holds one heartbeat and nothing else. Cycle one then expects pause count 0→1 with resume count 0 unchanged, then resume count 0→1. In cycle two, starting from (1, 1), it expects (2, 1) after pause and (2, 2) after resume. Under the old helper every one of those checks after the first would collapse to true regardless. Suppose instead the game sends nothing on the second pause. The old assertTrue(watcherGotMessage(...)) passes, while the new assertEquals(2, ...) fails with expected 2 but was 1.

The pause and resume counts are asserted straight after the lifecycle call with no polling. That matches what the existing test already requires: its comment says these messages must arrive during the lifecycle call itself. So I am not adding a new timing assumption, only checking the existing one more precisely. The crash record and launch state tests do not use the watcher list and stay as they are. The @After that destroys the heartbeat service covers the new test as well, since it goes through startWithServices.

@@ -39,7 +39,8 @@
 public class ServicesTest {
     /**
      * Written by whatever thread calls handleMsg and read by the test thread; iteration is done
-     * under the list's lock in watcherGotMessage, as a synchronizedList requires.
+     * under the list's lock in watcherMessageCount and lastWatcherMessageIndex, as a
+     * synchronizedList requires. Messages are only ever appended, so an index is arrival order.
      */
     private final List<String> watcherGot = Collections.synchronizedList(new ArrayList<String>());
     private ServiceController<HeartBeatService> heartBeat;
@@ -87,17 +88,47 @@
         }
     }
 
-    private boolean watcherGotMessage(String name) throws Exception {
+    private static String messageName(String m) throws Exception {
+        // Each message is expected to be JSON with a "name" field; a payload that is not
+        // JSON makes this throw.
+        return new JSONObject(m).getString("name");
+    }
+
+    private int watcherMessageCount(String name) throws Exception {
+        int count = 0;
         synchronized (watcherGot) {
             for (String m : watcherGot) {
-                // Each message is expected to be JSON with a "name" field; a payload that is not
-                // JSON makes this throw.
-                if (name.equals(new JSONObject(m).getString("name"))) {
-                    return true;
+                if (name.equals(messageName(m))) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Position of the latest message with this name, or -1 if none has arrived. */
+    private int lastWatcherMessageIndex(String name) throws Exception {
+        synchronized (watcherGot) {
+            for (int i = watcherGot.size() - 1; i >= 0; i--) {
+                if (name.equals(messageName(watcherGot.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean watcherGotMessage(String name) throws Exception {
+        return watcherMessageCount(name) > 0;
+    }
+
+    /** Polls every 50 ms until a message with this name has arrived or the time is up. */
+    private boolean awaitWatcherMessage(String name, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!watcherGotMessage(name) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return watcherGotMessage(name);
     }
 
     @Test
@@ -106,18 +137,35 @@
         game.js("startWatcherService", "[]");
         assertEquals(new ComponentName(game.client, WatcherService.class),
                 shadowOf(game.client.getApplication()).getNextStartedService().getComponent());
-        // Heartbeats arrive asynchronously, so the test polls every 50 ms for up to 3 s; the pause
-        // and resume messages below are asserted right away, so they must arrive during the
-        // lifecycle call itself.
-        long end = System.currentTimeMillis() + 3000;
-        while (!watcherGotMessage("MSG_HEART_BEAT") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(watcherGotMessage("MSG_HEART_BEAT"));
+        // Heartbeats arrive asynchronously, so the test waits for up to 3 s; the pause and resume
+        // messages below are asserted right away, so they must arrive during the lifecycle call
+        // itself.
+        assertTrue(awaitWatcherMessage("MSG_HEART_BEAT", 3000));
         game.controller.pause();
         assertTrue(watcherGotMessage("MSG_MAINPROCESS_ONPAUSE"));
         game.controller.resume();
         assertTrue(watcherGotMessage("MSG_MAINPROCESS_ONRESUME"));
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReportedOnceAndInOrder() throws Exception {
+        Game game = startWithServices();
+        game.js("startWatcherService", "[]");
+        // The first heartbeat shows the watcher is bound; what arrived before that is not
+        // counted, so each cycle is checked against the counts it starts from.
+        assertTrue(awaitWatcherMessage("MSG_HEART_BEAT", 3000));
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int pauses = watcherMessageCount("MSG_MAINPROCESS_ONPAUSE");
+            int resumes = watcherMessageCount("MSG_MAINPROCESS_ONRESUME");
+            game.controller.pause();
+            assertEquals(pauses + 1, watcherMessageCount("MSG_MAINPROCESS_ONPAUSE"));
+            assertEquals(resumes, watcherMessageCount("MSG_MAINPROCESS_ONRESUME"));
+            game.controller.resume();
+            assertEquals(pauses + 1, watcherMessageCount("MSG_MAINPROCESS_ONPAUSE"));
+            assertEquals(resumes + 1, watcherMessageCount("MSG_MAINPROCESS_ONRESUME"));
+            assertTrue(lastWatcherMessageIndex("MSG_MAINPROCESS_ONPAUSE")
+                    < lastWatcherMessageIndex("MSG_MAINPROCESS_ONRESUME"));
+        }
     }
 
     @Test
